The two onAttach overloads in the Hilt base fragment each spell out the same context setup and one-time injection sequence, and only one of them explains it. Anyone changing the injection step has to remember both places, and a mismatch would make the result depend on which attach call arrives first. State that sequence once, with attach behaviour, ordering and failures exactly as they are today.

Both onAttach overloads finish in the same way. They call initializeContext(), test injected, set it to true, cast generatedComponent() to SplashFragmentInjector and cast this to SplashFragment. The explanation of the shared flag and of the ClassCastException sits only in the Context overload, so someone reading the Activity overload meets two odd-looking casts with no reason given. The flag also ties the two copies together: whichever overload runs first does the work for both. If the copies ever drift, the outcome depends on call order, which is hard to notice.

The common tail is exactly initializeContext() followed by the guarded casts, so that is what I move into one private method, attachComponent(). I could share only the guarded block and leave initializeContext() in each overload, but the wrapper setup always comes directly before the injection, and keeping the pair together fixes that order in one place. Having one overload call the other is worse: each has its own super.onAttach call with a different argument type, and the Activity overload has a state check that the Context one lacks. That check has to stay where it is, ahead of the shared step, because it must look at componentContext before initializeContext() gets a chance to fill it.

The position of the flag assignment matters. Today injected becomes true before either cast runs, so a failing cast is not repeated on a later attach. Moving the assignment below the casts would look tidier but would change that, so I keep the order and say why in a comment. I turn the guard into an early return, which leaves the casts unnested without altering when they run. The casts themselves stay, including the getClass() calls, since they are what makes a wrong component or a wrong fragment type fail at attach time.

Take a fresh SplashFragment with injected false. A call to onAttach(context) sets the flag and runs both casts; a following onAttach(activity) for the same activity passes the state check, finds injected true and skips them. That holds for the present lines and for the shared method alike. Now take a fragment that is not a SplashFragment, with a component that is a SplashFragmentInjector. The first attach throws ClassCastException at the second cast with injected already true, and a second attach skips the casts. Again both forms agree.

Callers have nothing to adapt to. SplashFragment is a final class extending HiltFragment, and a private method adds nothing to what it inherits; both overloads keep their signatures. A test should pin down that attaching through either overload leaves injected true and componentContext set, that a second attach does not repeat the casts, and that attaching to a different activity still fails the state check before the shared step is reached.

@@ -84,15 +84,24 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Sets up the wrapped context and runs the injection casts. Both onAttach overloads end here
+     * and share the injected flag, so the casts run once however many attach calls arrive.
+     */
+    private void attachComponent() {
         initializeContext();
-        // Both onAttach overloads share this flag, so the injection casts run once however many
-        // attach calls arrive; a component that is not a SplashFragmentInjector, or a fragment
-        // that is not a SplashFragment, fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentInjector) generatedComponent()).getClass();
-            ((SplashFragment) this).getClass();
+        if (injected) {
+            return;
         }
+        // Set before the casts, so that a failed cast is not tried again by a later attach.
+        injected = true;
+        // A component that is not a SplashFragmentInjector, or a fragment that is not a
+        // SplashFragment, fails here with ClassCastException.
+        ((SplashFragmentInjector) generatedComponent()).getClass();
+        ((SplashFragment) this).getClass();
     }
 
     @Override
@@ -113,11 +122,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentInjector) generatedComponent()).getClass();
-            ((SplashFragment) this).getClass();
-        }
+        attachComponent();
     }
 }
